The video screen can only play a single clip. When playback ends it always closes, so a game page with several trailers or gameplay clips has to reopen the screen for each one, and the user lands back on the page between videos. I would like callers to be able to pass an ordered list of videos with their titles and have them play one after another in the same full-screen landscape player, closing only after the last one. The existing single-video start must keep working as before, and a close request should still end the screen straight away.

Today the activity keeps one url and one title. The static start puts them into the intent as the "url" and "title" extras. readExtras copies them into fields, and setupPlayer hands them to videoPlayer.playVideo with a seek of 0. The callback has two exits. onCloseRequested stops the player, hides it and calls finish. onFinish just calls finish. So when a clip ends, the only thing that can happen is that the activity closes. The file's own header says it "plays one video". That is the limit I want to lift.

The clean way to remove it is to treat the activity's input as an ordered list. Two parallel string lists travel in the extras under "urls" and "titles", and an int index tracks which entry is playing. The existing single-video path becomes a list of one: if no "urls" list is present, or it is empty, readExtras builds one-element lists from the old "url" and "title" extras. The existing start(Activity, String, String) stays exactly as it is. Callers that use it, and the test that builds the activity from an intent carrying one video, get the same behaviour as today. New callers get a second start overload that takes two ArrayList<String> and puts them with putStringArrayList. It keeps the same rule that a null activity starts nothing.

I want one entry point for playing. I add a private playAt(int) that sets index, url and title for that entry and calls videoPlayer.playVideo(Uri.parse(url), title, 0). setupPlayer then ends with playAt(index) instead of its direct playVideo call. The comment about the seek of 0 and the black loading view moves to playAt, because that is where the call now lives and each item still starts from its beginning. I keep the url and title fields and fill them as the current item, so nothing that reads them changes meaning.

onFinish becomes the place that advances. If hasNext() reports another entry, it calls playAt(index + 1). Otherwise it calls finish as before. onCloseRequested stays as it is: a close request stops and hides the player and ends the whole list, not just the current clip. That is what a user pressing close expects. I also considered starting a fresh GameVideoActivity for each clip from onFinish. That would stack activities, flash the window between clips and re-run the fullscreen and orientation setup each time. Reusing the one player that setupPlayer already configured is simpler. The player probably copes with playVideo being called a second time, since playVideo takes the uri as an argument rather than at construction. That still has to be checked against the player, and a test should pin it down.

Titles are optional, so titleAt(int) returns null when the titles list is missing or shorter than the urls list. The single-video path already passes a null title whenever the "title" extra is absent, so the player already accepts null titles.

Recreation needs thought. Fullscreen and landscape are requested in setupPlayer, and onConfigurationChanged only resizes when the configuration is landscape. Still, the activity can be recreated, for instance after the process is killed in the background. Without any saved state a five-clip list would restart at the first clip. I override onSaveInstanceState to store the index under "index", and readExtras now takes the savedInstanceState bundle from onCreate and restores it. A restored index below 0 or at or beyond urls.size() falls back to 0, so a stale bundle cannot cause an out-of-range get. I cannot keep the position inside a clip, because the activity has no way to read it from the player today. The restored clip starts from the beginning, and the comment in onSaveInstanceState says so.

Two examples. First, an intent whose only extras are "url" = "v1" and "title" = "T1". Today the activity plays v1 titled T1 and finishes when it ends. With the change, readExtras finds no "urls" list and builds urls = ["v1"], titles = ["T1"], index 0. playAt(0) plays v1 with T1, and at the end hasNext() is false because 0 + 1 is not below 1, so it finishes. The outcome is the same. Second, an intent from the new overload with "urls" = ["v1", "v2"] and "titles" = ["T1"]. Today there is no "url" extra, so url is null and Uri.parse(null) would probably throw before anything plays. With the change, v1 plays as T1. When it ends, hasNext() is true and playAt(1) plays v2 with a null title, because titles has only one entry. When v2 ends, the activity finishes. If the user asks to close during v1, the player is stopped and hidden and the activity finishes without playing v2.

Edge cases. An empty "urls" list falls back to the single extras, and if those are absent too, Uri.parse gets null exactly as it does today with no "url", so I do not change that failure. Adding an overload with two ArrayList parameters next to the String one means start(activity, null, null) would be ambiguous at compile time. The existing callers pass real String expressions, so they still resolve to the original method. Bundle.putStringArrayList and Intent.getStringArrayListExtra are part of the platform the file already uses, and ArrayList needs a java.util import.

Beyond the import and the new fields, the header comment has to change. It currently says the activity plays one video and that finishing playback only calls finish, and both stop being true. The comment on start stays accurate for the single form, and the overload carries its own.

A test should build the activity with a two-entry list and check that finishing the first clip does not finish the activity and that the player is asked to play the second uri. Finishing the second clip should finish it. A close request during the first clip should finish at once. The existing single-extra intent should still finish after one clip. A recreation test with a saved "index" of 1 should start on the second entry, and a saved index of 5 for a two-entry list should start on the first.

Nothing else in the file needs to move. The fullscreen flags, the landscape request, the auto-hide controller and the resizing in onConfigurationChanged all act on the one player, which now simply receives more than one uri over its life.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen in landscape. start puts the URL and title into the intent extras,
- * and onCreate reads them before it configures the player. The player callback ends the activity
- * in two ways: on a close request it stops and hides the player first, and when playback finishes
- * it only calls finish.
+ * Plays one video, or an ordered list of videos, full screen in landscape. start puts the URL and
+ * title (or the URL and title lists) into the intent extras, and onCreate reads them before it
+ * configures the player. The player callback ends the activity in two ways: on a close request it
+ * stops and hides the player first, and when the last item finishes it only calls finish. Earlier
+ * items in a list are followed by the next one in the same player.
  */
 package com.zaltatro.game.player;
 
@@ -18,10 +19,16 @@
 
 import com.zaltatro.game.R;
 
+import java.util.ArrayList;
+
 public class GameVideoActivity extends Activity {
 
 	private String url;
 	private String title;
+
+	private ArrayList<String> urls;
+	private ArrayList<String> titles;
+	private int index;
 
 	private GameVideoPlayer videoPlayer;
 
@@ -38,7 +45,13 @@
 
 		@Override
 		public void onFinish() {
-			finish();
+			// The next item of a list plays in the same player; the activity finishes after the
+			// last one.
+			if (hasNext()) {
+				playAt(index + 1);
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -49,13 +62,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_activity_video);
 
-		readExtras();
+		readExtras(savedInstanceState);
 		setupPlayer();
 	}
 
-	private void readExtras() {
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+	private void readExtras(Bundle savedInstanceState) {
+		urls = getIntent().getStringArrayListExtra("urls");
+		titles = getIntent().getStringArrayListExtra("titles");
+		if ((urls == null) || urls.isEmpty()) {
+			// A single video from start(Activity, String, String) is treated as a list of one.
+			urls = new ArrayList<String>();
+			urls.add(getIntent().getStringExtra("url"));
+			titles = new ArrayList<String>();
+			titles.add(getIntent().getStringExtra("title"));
+		}
+		index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+			if ((index < 0) || (index >= urls.size())) {
+				index = 0;
+			}
+		}
 	}
 
 	private void setupPlayer() {
@@ -69,9 +96,28 @@
 		videoPlayer = (GameVideoPlayer) findViewById(R.id.game_video_player);
 		videoPlayer.setVideoPlayCallback(playCallback);
 		videoPlayer.setAutoHideController(true);
-		// A seek of 0 starts from the beginning, and the player shows its loading view with a
-		// black background.
+		playAt(index);
+	}
+
+	private void playAt(int position) {
+		index = position;
+		url = urls.get(position);
+		title = titleAt(position);
+		// A seek of 0 starts each item from the beginning, and the player shows its loading view
+		// with a black background.
 		videoPlayer.playVideo(Uri.parse(url), title, 0);
+	}
+
+	private boolean hasNext() {
+		return (index + 1) < urls.size();
+	}
+
+	private String titleAt(int position) {
+		// Titles are optional; a missing or shorter list gives no title for that item.
+		if ((titles == null) || (position >= titles.size())) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@Override
@@ -92,6 +138,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list position is kept; a recreated activity starts that item from the beginning.
+		outState.putInt("index", index);
+	}
+
 	public static void start(Activity activity, String url, String title) {
 		// A null activity starts nothing.
 		if (activity != null) {
@@ -103,4 +156,18 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	public static void start(Activity activity, ArrayList<String> urls,
+			ArrayList<String> titles) {
+		// A null activity starts nothing. The videos play in list order, each with the title at
+		// the same position.
+		if (activity != null) {
+			Intent intent = new Intent(activity, GameVideoActivity.class);
+			Bundle b = new Bundle();
+			b.putStringArrayList("urls", urls);
+			b.putStringArrayList("titles", titles);
+			intent.putExtras(b);
+			activity.startActivity(intent);
+		}
+	}
 }
